A single tile build that comes back without a mesh leaves a permanent hole in the terrain preview. The cache marks the tile failed and never asks for it again until the whole cache is cleared, which in practice means a shader reload or closing the view. A brief worker hiccup should not cost a tile for the rest of the session. Failed tiles should be rebuilt a few more times, each after a longer pause than the last. Only a tile that keeps failing should be given up on. The settled report should not fire while a visible tile still has an attempt left.

Today `accept` handles a completed build whose `mesh()` is null by adding the tile to `failedTiles` and returning. From then on `needs(tile)` is false, so the scan in `prepare` neither counts the tile in `pending` nor submits a request for it. The only thing that empties `failedTiles` is `clear()`. That runs when the native shader instance changes or when the cache is closed. The view owns the cache and replaces it with a fresh instance when it rebuilds, so a failure lives as long as that cache does. The header comment says the same thing: a tile whose build yields no mesh is not retried until `clear()` runs.

The cost is lopsided. A null result only tells me the build did not produce anything this time. The cache cannot tell a tile whose data can never be tessellated from one that hit something transient in the worker. Treating both as permanent means one bad moment leaves a hole in the preview that no camera movement repairs. The opposite policy, rebuilding whenever the tile is needed, is no better for a tile that fails every time. With `inFlight` capped at 32, such a tile would occupy a worker slot on every scan and starve tiles that could succeed.

So I want a bounded number of attempts with a growing pause between them. I will add two constants next to the byte limits: `MAX_BUILD_ATTEMPTS = 3` and `RETRY_DELAY_NS = 250_000_000`. A new map, `retries`, holds per-tile state as a small record `Retry(failures, notBefore)`, where `notBefore` is a `System.nanoTime()` value. After failure number n, with n below the limit, the next request may go out after `RETRY_DELAY_NS << (n - 1)`, which is 250 ms after the first failure and 500 ms after the second. The third failure moves the tile into `failedTiles` exactly as today, and it stays there until `clear()`.

I also considered tying retries to view changes, the way `capacityBlocked` is cleared when `viewRevision` differs. That fits capacity refusals, because a new view really does change which meshes are visible and therefore how much memory is free. It fits build failures badly. A stationary camera never changes the revision, so a transient failure would still be permanent while the user holds still. A moving camera changes it often, so a persistently failing tile would be rebuilt over and over with no limit. A time-based delay with an attempt cap is independent of how the view behaves, so I keep the two mechanisms separate.

The bookkeeping goes into a helper, `recordFailure(tile)`, which replaces the `failedTiles.add(tile)` in the null branch of `accept`. It removes any previous `Retry` entry and computes the new failure count. It then either adds the tile to `failedTiles` or stores a fresh `Retry` with the next deadline. Because the entry is removed before the tile goes into `failedTiles`, a tile is never in both at once. A second helper, `retryDue(tile, now)`, returns true when the tile has no entry or when `now - notBefore >= 0`. I compare by subtraction rather than `now >= notBefore` because nanoTime values are only meaningful as differences.

The scan in `prepare` needs one change. `needs` stays as it is: a tile waiting out its delay has no mesh, is not in `failedTiles` and is not capacity-blocked, so it still counts in `pending`. The submit condition gains `retryDue(tile, now)`, with `now` read once before the loop. This is the important interaction. Since `pending` stays above zero while any visible tile is waiting, the existing rule that the scan repeats on every call while `pending > 0` also serves as the retry timer. Once the delay has passed, the next `prepare` submits the request. The 32-slot cap and the in-flight check apply to retries the same way they apply to first requests, and tiles are still taken in rank order.

A real result must end the retry sequence. Right after the null check in `accept`, before models and worker time are added, I remove the tile from `retries`. I do it there rather than after installation so that it also covers results discarded below. An off-view result and a result refused by the hard limit both show that the build itself works, and a later rebuild should start with a clean count. A tile refused for capacity still goes to `capacityBlocked` as before.

`clear()` must also empty `retries`. Otherwise, after a shader change, a tile could inherit a failure count and a deadline from builds made against the old queue. `failures()` keeps its filter on `ranks`, but it now counts only tiles that have used up their attempts. I will say so in its comment and add a package-private `retrying()` count beside it, filtered the same way. Together the two give a diagnostic view of both states.

The settled log changes behaviour, and callers will notice. It fires when `pending == 0`, and `pending` now includes visible tiles that are waiting for a retry. The report therefore waits until every visible failure has either produced a mesh or used its third attempt. I will adjust that comment so it says exhausted tiles and capacity-blocked tiles count as settled, while tiles waiting to retry do not. The message text and its fields stay as they are.

Here are two concrete cases. First, suppose ten visible tiles each build on the first try except tile A, which fails once and then succeeds. Today A lands in `failedTiles`, `pending` drops to 0 once the other nine are installed, the settled line reports `failed_tiles=1`, and A is never drawn. With the new lines, A gets a `Retry(1, t + 250 ms)`. `pending` stays at 1, every `prepare` rescans, and the first call at or after t + 250 ms submits A again. Its mesh is installed, its entry is removed, and the settled line reports `failed_tiles=0`.

Second, suppose tile B fails every time. Today it fails once and is dropped. With the new lines it is requested three times: at the start, about 250 ms after the first failure, and about 500 ms after the second. After the third null result it moves to `failedTiles`, `needs` returns false, `pending` falls to 0, and the settled line counts it under `failed_tiles`. The cost is two extra builds and roughly three quarters of a second of delay before the report, which seems a fair price for not losing A.

The edge cases are mostly about state living in several maps at once. A tile can fail while off-view, if a cancel did not succeed and the null result still arrives. Its `Retry` entry then stays, and if it comes back into view the scan honours the remaining delay. That is harmless, because the entry is bounded by the number of tiles and is cleared by `clear()`. A tile can also leave the view while a retry request is in flight. The existing cancel-on-view-change logic applies to it unchanged, since the request sits in `inFlight` like any other. While a tile is retrying it is never in `failedTiles`, so `failures()` and `retrying()` never count the same tile.

A test should pin down several things. After one null result the tile is not resubmitted before 250 ms but is resubmitted after it, and during the wait it still counts in `pending`. After three consecutive null results the tile ends up in `failedTiles`, `failures()` includes it, and no fourth request goes out. A real result between failures resets the count, so a tile that fails, succeeds and later fails again gets its full three attempts. Finally, after `clear()` a previously retrying tile is requested immediately. The header comment and the constant's comment should describe the same sequence the code implements.

@@ -4,7 +4,8 @@
  * uploads finished builds from TerrainBuildQueue within a 2 ms budget and tops the queue back up
  * to 32 requests; draw renders whatever meshes exist. gpuBytes tracks memory: offscreen meshes are
  * evicted above cacheLimit, and uploads that would pass hardLimit are refused until the view
- * changes. A tile whose build yields no mesh is not retried until clear() runs.
+ * changes. A tile whose build yields no mesh is requested again after a growing delay, up to
+ * MAX_BUILD_ATTEMPTS builds in all; only then is it treated as failed until clear() runs.
  */
 package cn.pellenia.berryharvest.client;
 
@@ -31,6 +32,12 @@
   static final long UPLOAD_BUDGET_NS = 2_000_000;
   static final long CACHE_BYTES = 48L << 20;
   static final long MAX_BYTES = 256L << 20;
+  /**
+   * A tile gets at most this many builds. After failure number n (n below the limit) its next
+   * request waits RETRY_DELAY_NS << (n - 1): 250 ms, then 500 ms.
+   */
+  static final int MAX_BUILD_ATTEMPTS = 3;
+  static final long RETRY_DELAY_NS = 250_000_000;
 
   private final TerrainSnapshot snapshot;
   private final long cacheLimit, hardLimit;
@@ -41,6 +48,11 @@
    */
   private final Map<TerrainSnapshot.Tile, TerrainBuildQueue.Request> inFlight = new HashMap<>();
   private final Set<TerrainSnapshot.Tile> failedTiles = new HashSet<>();
+  /**
+   * Tiles whose builds have failed fewer than MAX_BUILD_ATTEMPTS times, with the failure count and
+   * the earliest time another request may go out. Any real result removes the entry.
+   */
+  private final Map<TerrainSnapshot.Tile, Retry> retries = new HashMap<>();
   private final Set<TerrainSnapshot.Tile> capacityBlocked = new HashSet<>();
   private final Map<TerrainSnapshot.Tile, Integer> ranks = new HashMap<>();
   private List<TerrainSnapshot.Tile> ordered = List.of();
@@ -53,10 +65,16 @@
   int pending;
 
   /**
-   * Counts only tiles in the current ranking, so entries from earlier views are ignored.
+   * Counts only tiles in the current ranking, so entries from earlier views are ignored. A tile
+   * counts once its builds have failed MAX_BUILD_ATTEMPTS times; a tile with a failed build that is
+   * still owed another attempt is counted by retrying instead.
    */
   int failures() {
     return (int) failedTiles.stream().filter(ranks::containsKey).count();
+  }
+
+  int retrying() {
+    return (int) retries.keySet().stream().filter(ranks::containsKey).count();
   }
 
   int capacityBlocked() {
@@ -137,14 +155,17 @@
     }
     // While pending stays above zero the scan repeats on every call, so tiles beyond the
     // 32-request cap are submitted as slots free. For example, 50 tiles needing meshes gives
-    // pending 50 with 32 submitted.
+    // pending 50 with 32 submitted. A tile waiting out its retry delay counts as pending but is
+    // not submitted, so the same repetition sends it once the delay has passed.
     if (priorityChanged || pending > 0) {
       pending = 0;
+      long now = System.nanoTime();
       for (var tile : ordered) {
         if (!needs(tile)) continue;
         pending++;
         if (inFlight.size() < 32
-                && !inFlight.containsKey(tile)) {
+                && !inFlight.containsKey(tile)
+                && retryDue(tile, now)) {
           if (firstRequest == 0) firstRequest = System.nanoTime();
           var request = new TerrainBuildQueue.Request(tile);
           inFlight.put(tile, request);
@@ -152,8 +173,8 @@
         }
       }
     }
-    // Fires once per view revision when no visible tile needs a mesh; failed and capacity-blocked
-    // tiles count as settled.
+    // Fires once per view revision when no visible tile needs a mesh; tiles out of build attempts
+    // and capacity-blocked tiles count as settled, tiles waiting to retry do not.
     if (!reportedReady && firstRequest != 0 && pending == 0) {
       reportedReady = true;
       LogUtils.getLogger().info(
@@ -184,15 +205,40 @@
     }
   }
 
+  /**
+   * Counts a failed build. Below MAX_BUILD_ATTEMPTS failures the tile may be requested again after
+   * RETRY_DELAY_NS doubled for each earlier failure; the last allowed failure moves it to
+   * failedTiles, where it stays until clear().
+   */
+  private void recordFailure(TerrainSnapshot.Tile tile) {
+    var previous = retries.remove(tile);
+    int failures = previous == null ? 1 : previous.failures() + 1;
+    if (failures >= MAX_BUILD_ATTEMPTS) {
+      failedTiles.add(tile);
+      return;
+    }
+    retries.put(tile, new Retry(failures, System.nanoTime() + (RETRY_DELAY_NS << (failures - 1))));
+  }
+
+  /**
+   * True unless the tile has a failed build and its retry delay has not passed at now.
+   */
+  private boolean retryDue(TerrainSnapshot.Tile tile, long now) {
+    var retry = retries.get(tile);
+    return retry == null || now - retry.notBefore() >= 0;
+  }
+
   private void accept(TerrainBuildQueue.Completed completed) {
     var tile = completed.request().tile();
     var result = completed.mesh();
     // Model counts and worker time are added only for real results, including ones discarded
     // below.
     if (result == null) {
-      failedTiles.add(tile);
+      recordFailure(tile);
       return;
     }
+    // Any real result ends the tile's retry sequence, even one discarded below.
+    retries.remove(tile);
     tessellations += result.models();
     buildNanos += result.nanos();
     if (!ranks.containsKey(tile) || meshes.containsKey(tile)) {
@@ -288,6 +334,7 @@
     meshes.values().forEach(Mesh::close);
     meshes.clear();
     failedTiles.clear();
+    retries.clear();
     capacityBlocked.clear();
     ranks.clear();
     ordered = List.of();
@@ -308,6 +355,13 @@
     }
   }
 
+  /**
+   * Failed builds so far for a tile still owed another attempt, and the nanoTime before which that
+   * attempt may not be requested.
+   */
+  private record Retry(int failures, long notBefore) {
+  }
+
   private record Mesh(VertexBuffer solid, VertexBuffer translucent, long bytes) implements AutoCloseable {
     @Override
     public void close() {
